A list entry hands out its cells only by column position or column object, so code that knows just the field name must look up the position and handle a missing column itself. Let callers ask an entry for a field's cell directly, getting null when no column has that field.

An entry can already translate a field into a column position: getIndex scans the columns, returns the position of the first match and gives -1 when nothing matches. Cells, however, are fetched with getCell and a position, as GridMaster does with row.getCell( c ), or with getListCell and a column object, as ColumnConfig does. A caller that holds only a field name has to chain the two steps and remember that -1 is not a usable position. That small piece of knowledge belongs in the entry, which owns both steps.

I add getCellByField, which asks getIndex for the position, returns null on -1 and otherwise returns getCell( index ). I build on these two methods rather than writing a second scan over the columns, so the matching rule stays in one place and a lookup by field cannot disagree with a lookup by position. I prefer a separate name to an overload of getCell, because the name then says what the string means and cannot collide with a string variant that a subclass might have. Returning null for an unknown field fits a column set that can differ from list to list: a missing column is an ordinary case, not a failure.

Take columns for the fields a, b and c. Asking for "b" today means calling getIndex, getting 1, and passing 1 to getCell; the new method gives that same cell in one call. Asking for "x" gives -1 today, and passing that on unchecked probably ends in an index exception from the column list. The new method returns null instead. If two columns share a field, the first one wins, because getIndex stops there. A null field follows whatever J.equal does with nulls, which probably means it matches a column without a field; that still has to be checked, but it is no different from getIndex itself.

The opening comment says that column-based lookups go through the model's column config, and I extend it to say that they work by position or by field name. Existing callers of getCell and getIndex are unaffected, since I only call those methods. A test should pin down that "b" yields the cell that getCell( 1 ) addresses, that "x" yields null without an exception, and that a duplicated field resolves to the earlier column.

@@ -2,7 +2,8 @@
  * Abstract row of a list model. It holds a value, its original index, the owning model, its place
  * in a hierarchy (parent, child index, cached path), a selection flag and a root collection index.
  * Subclasses supply resolving, captions, cells, children, access flags and display details.
- * Column-based lookups go through the model's column config. Editing hooks default to doing
+ * Column-based lookups go through the model's column config, either by column position or by field
+ * name. Editing hooks default to doing
  * nothing.
  */
 package com.cyteto.v20.gui.cgi.list.impl;
@@ -141,6 +142,20 @@
   }
   
   /**
+   * Returns the cell of the first column with the given field, or null when no column of the model
+   * has that field. For example, with columns for fields a, b, c, asking for "b" gives the cell at
+   * position 1 and asking for "x" gives null.
+   */
+  public ListCell getCellByField( String field ) {
+    int index = getIndex( field );
+    if ( index == -1 ) {
+      // Columns differ from list to list, so a missing one is not an error.
+      return null;
+    }
+    return getCell( index );
+  }
+  
+  /**
    * Linear scan comparing each column's field with J.equal; the first match's position is
    * returned. For example, with columns for fields a, b, c, asking for "b" gives 1 and asking for
    * "x" gives -1.
